The step that writes a follow total into the saved profile is spelled out twice, once for followers and once for followed accounts. The two copies differ only in which count they replace, so a fix to one can easily miss the other. The check for whether one account is already followed also marks and copies every entry before comparing ids, which has no effect on its answer. Please have the profile update live in one place and reduce the check to the id comparison. Saved values, errors and results must stay exactly as they are.

Both fetch paths end with the same sequence. They read the account profile again, copy its `pepperProfile` with one count replaced, copy the outer profile around that, and call `AccountUtils.saveProfileEx`. If the profile is null, both throw `ErrorGettingProfileException`. The only real difference is that `getFollower` sets `followerCount` from `_followerCount`, while `getFollowedImpl` sets `followedCount` from `data.followed.size`. The local names also differ slightly, so a reader has to compare the two blocks closely to see that they do the same thing.

`isFollowedImpl` carries a different kind of repetition. It sets `followed = true` on every fetched entry, collects the entries into a new `ArrayList`, and then asks whether any `id` equals `followedId`. The flag is never read there, and both the list and the entries are dropped once the function returns. The existing comment even says that the flagging does not change the result. I can therefore run `any` directly on the fetched list and shorten the comment to what is still true.

For the profile write I want one private suspend function, `saveFollowCounts`, with two optional counts that default to null. A null count means that the value already in the profile is kept. Each caller names the one count it has just learned, so the call reads clearly and the two `Long` values cannot be swapped by position. The function has to be suspend because it calls `getCurrentAccountProfileSuspend`, and both places that need it already run in a coroutine.

I considered passing a lambda that transforms the profile instead. That would be more general, but the signature would have to name the profile type, and each caller would still write its own `copy` call. Only two counts are ever written here, so the generality buys nothing. I also considered saving both counts on every fetch from the private fields. That would be wrong: a follower fetch that runs first would overwrite the stored `followedCount` with a total that has not been loaded yet.

The profile must still be read inside the new function, after the network request, rather than being handed in by the caller. `getFollowedImpl` already holds a `profileEx` from before the request, and reusing it would look like a saving. However, it could write back stale values if something else saved the profile in the meantime. The comments at both call sites describe this second read, and they remain correct, so I leave them in place.

Suppose the saved profile has `followerCount` 10 and `followedCount` 4, and a follower fetch returns 12 entries. The present lines copy the profile with `followerCount` 12 and leave `followedCount` at 4. With the new function, `followerCount` arrives as 12 and `followedCount` as null, so the saved pair is again 12 and 4. A total of zero also works, because the elvis operator falls back only on null: an account that no longer follows anyone still gets `followedCount` 0 instead of keeping the old 4.

For the id check, take a followed list with ids 7 and 9. Asking about 9 gives true and asking about 5 gives false, both with the copied list and with the direct comparison. An empty list gives false in both forms. The check still goes through `getFollowedImpl`, so it keeps refreshing the stored followed total as a side effect. `ProfileActivity` and `FriendFragment` both call `follow`, which probably relies on this check to choose its direction, so I do not want to alter that path beyond dropping the unused work.

The missing-profile case keeps its exception type, and in `getFollower` the throw still happens inside the `try`, before the success resource is emitted. Tests should pin down that a follower fetch leaves the stored followed total alone, that a followed fetch leaves the stored follower total alone, and that a fetched total of zero is saved as zero. One more case should cover a profile that is missing on the second read, where `getFollower` must emit an error and no success. No public signature changes, so callers need no adjustment.

@@ -91,19 +91,7 @@
 
             // The profile is read again after the request, and only followerCount is replaced in
             // the copy that gets saved.
-            val requireProfile = AccountUtils.getCurrentAccountProfileSuspend(context)
-            if (requireProfile != null) {
-                val originalUser = requireProfile.pepperProfile
-                val updateUser = originalUser.copy(
-                        followerCount = _followerCount.toLong()
-                )
-                val updateProfileEx = requireProfile.copy(
-                        pepperProfile = updateUser
-                )
-                AccountUtils.saveProfileEx(updateProfileEx, context)
-            } else {
-                throw ErrorGettingProfileException()
-            }
+            saveFollowCounts(context, followerCount = _followerCount.toLong())
 
             emit(Resource.success(data = data.follower))
         } catch (exception: Exception) {
@@ -132,6 +120,21 @@
                 throw Exception()
             }
         }
+    }
+
+    /**
+     * Reads the saved profile again and replaces only the counts that are passed in. A null count
+     * keeps the stored value. A missing profile throws ErrorGettingProfileException.
+     */
+    private suspend fun saveFollowCounts(context: Context, followerCount: Long? = null, followedCount: Long? = null) {
+        val profileEx = AccountUtils.getCurrentAccountProfileSuspend(context)
+                ?: throw ErrorGettingProfileException()
+        val originalUser = profileEx.pepperProfile
+        val updateUser = originalUser.copy(
+                followerCount = followerCount ?: originalUser.followerCount,
+                followedCount = followedCount ?: originalUser.followedCount
+        )
+        AccountUtils.saveProfileEx(profileEx.copy(pepperProfile = updateUser), context)
     }
 
     /**
@@ -186,19 +189,7 @@
 
                 // The profile is read again after the network call, and only followedCount is
                 // replaced before saving.
-                val updatedProfileEx = AccountUtils.getCurrentAccountProfileSuspend(context)
-                if (updatedProfileEx != null) {
-                    val originalUser = updatedProfileEx.pepperProfile
-                    val updateUser = originalUser.copy(
-                            followedCount = data.followed.size.toLong()
-                    )
-                    val updateProfileEx = updatedProfileEx.copy(
-                            pepperProfile = updateUser
-                    )
-                    AccountUtils.saveProfileEx(updateProfileEx, context)
-                } else {
-                    throw ErrorGettingProfileException()
-                }
+                saveFollowCounts(context, followedCount = data.followed.size.toLong())
 
 
                 data
@@ -210,17 +201,10 @@
     }
 
     /**
-     * The answer comes from fetching the whole followed list and comparing ids. Flagging followed
-     * does not change the result, which depends only on id.
+     * The answer comes from fetching the whole followed list and comparing ids.
      */
     private suspend fun isFollowedImpl(context: Context, followedId: Long): Boolean {
-        val data = getFollowedImpl(context)
-        val newFollowed = ArrayList<PepperFollowed>()
-        data.followed.forEach { followed ->
-            followed.followed = true
-            newFollowed.add(followed)
-        }
-        return (newFollowed.any { it.id == followedId })
+        return getFollowedImpl(context).followed.any { it.id == followedId }
     }
 
     /**
